A category with more apps than fit on one page shows only the first page, because loading more is always switched off. Users should be able to pull up for the next page while the server keeps returning full pages, and pulling to refresh should start again from the first page.

Today initView turns pull-to-refresh on and loading more off, and nothing ever turns loading more on. The list already has the paging machinery. onLoadMore raises pageNo before fetching. getDataList sends pageNo with Constants.PAGESIZE. fillData replaces infos on page 1 and appends on later pages. None of it can be reached, so every category is capped at its first page. The callers open this activity for any category, including large ones, so the cap shows up in normal use.

The simplest signal that more data exists is the size of the page just received. If the server returned at least Constants.PAGESIZE items, there may be another page. If it returned fewer, the category is exhausted. fillData is the one place every successful page passes through, so the switch belongs there, after initListData. I could enable loading more permanently in initView. That would offer a pull-up on short categories that only fetches an empty page. It would also keep bumping pageNo for nothing. I'm leaving initView's call at false so the footer stays hidden until the first full page arrives, and I'm rewording its comment to match.

Once load-more works, onRefresh becomes wrong. It calls getDataList with whatever pageNo currently is. After loading page 2, a refresh would ask for page 2 again, and fillData would append it to the existing list, duplicating rows. Resetting pageNo to 1 in onRefresh makes a refresh fetch page 1, and fillData then replaces infos. I check info for null before reading its size. doDealWithResult probably only calls doResult with a usable list, but the check costs nothing.

Example: a category whose first response holds exactly Constants.PAGESIZE items. Today the footer stays hidden and only those items are ever listed. After the change, the footer is enabled. A pull-up raises pageNo to 2, and fillData appends the second page. If that page is short, the footer is switched off again. A later pull-to-refresh requests page 1 and replaces the list rather than appending to it.

A test should pin three things. A full first page enables loading more. A short page disables it. A refresh after page 2 requests pageNo 1.

@@ -71,8 +71,8 @@
 		// with appListAdapter on the first result.
 		lv_app_list.setAdapter(new AppListAdapter(this));
 
-		// Pull-to-refresh is on but loading more is off, so onLoadMore is defined but not offered
-		// by the list here.
+		// Pull-to-refresh is on. Loading more starts off and fillData switches it on once a full
+		// page arrives, so a short category never offers it.
 		lv_app_list.setPullLoadEnable(false);
 		lv_app_list.setPullRefreshEnable(true);
 		initListView();
@@ -83,6 +83,8 @@
 		lv_app_list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh always starts again from the first page so fillData replaces the list.
+				pageNo = 1;
 				getDataList();
 			}
 
@@ -175,6 +177,9 @@
 		}
 
 		initListData(infos);
+		// A full page means another may follow; a short page means the category is exhausted.
+		lv_app_list.setPullLoadEnable(info != null
+				&& info.size() >= Constants.PAGESIZE);
 	}
 
 	@Override
